Auto reverse cursed technique always runs for one fixed window after a hit, however the fight goes. A player who is fully healed halfway through keeps the technique and the held key flag until the window closes, which probably keeps spending cursed energy for nothing. A player still badly hurt loses it at the end of the window and must take another hit to restart it. A stun, Unlimited Void or an empty cursed energy pool mid-session does not stop it either. The session should last as long as the player is wounded and able to keep it up, with an overall upper limit.

Today a session has only two ways to end. onLivingHurt hands an enabled player to tryAutoReverse, which applies the effect for AUTO_DURATION ticks and writes AUTO_UNTIL as now plus AUTO_DURATION. After that, onLivingTick checks only two things: whether the effect is still on the player and whether the game time is below AUTO_UNTIL. It knows nothing about the player's health, cursed energy or condition, so the window is a fixed 80 ticks no matter what happens inside it.

That causes problems at both ends. If the first hit was small and the player is back at full health after 30 ticks, PRESS_M stays set for the remaining 50 ticks. In jujutsucraft that flag is probably what keeps the technique drawing power, so the player pays for healing they do not need. If the hit was heavy, the session still ends at the deadline and nothing restarts it, because the only trigger is the next LivingHurtEvent. The gates that tryAutoReverse checks before starting (stun, Unlimited Void, enough PlayerCursePower) are never checked again, so a player stunned or caught in the void mid-session keeps the technique running.

I want a session that keeps going while it still makes sense and stops as soon as it does not. Each tick, a running session continues only when three things hold. The player is still below max health. The player is neither stunned nor affected by Unlimited Void. The player still meets the cursed energy thresholds. If any of these fails, the existing else branch removes the effect, clears PRESS_M and zeroes the deadline on that same tick. When the deadline comes close and the player is still wounded, the window is renewed, but never past a fixed limit counted from the first application.

To check the same conditions at start and on every tick, I pull them out of tryAutoReverse into small helpers. The stun and Unlimited Void check becomes one helper. The capability lookup and the PlayerCursePowerFormer above 150 and PlayerCursePower at least 10 test become another, with the two numbers as named constants so the start gate and the sustain check cannot drift apart. The amplifier choice (Sukuna effect or the reverse_cursed_technique_2 advancement gives 1, otherwise 0) also becomes a helper, because a renewal has to apply the effect again at the right level. tryAutoReverse keeps the same gate order. It checks high grade, the running effect and the retry time, stamps the retry time, then checks the cursed technique effect and skill, then stun, then void, then power. A missing capability still means no start.

I leave the CURSED_TECHNIQUE effect and the "skill" value out of the per-tick check on purpose. They decide whether it is a good moment to begin, and it is unclear whether jujutsucraft touches "skill" while reverse technique runs. Ending the session on them could make it cut itself off at once. Stun and Unlimited Void are outside conditions the player cannot act through, so ending on them matches what the start gate already means.

For the health test I use the living entity health and max health accessors. At or above max health the session is finished. One side effect: a hit that is fully absorbed leaves health at max, so that session now ends on its first tick instead of running 80 ticks. I think that is right, because there is nothing to heal. LivingHurtEvent fires before the damage lands, so the start gate itself must not look at health. The player is usually still at full health at that moment, and the first tick afterwards sees the reduced value.

Renewal needs to know when the session began, so tryAutoReverse also writes a new start-time key next to AUTO_UNTIL. The tick handler renews once the deadline is within RENEW_WINDOW (20) ticks. The new deadline is the smaller of now plus AUTO_DURATION and the start plus MAX_SESSION (400). Renewal happens only if that moves the deadline forward. In that case AUTO_UNTIL is rewritten and the effect is applied again with the remaining length and the current level. Adding the same effect again with a longer duration extends it, so the effect and the deadline still end together. After an uncapped renewal the deadline is AUTO_DURATION ahead, well outside the 20-tick window, and once the cap is reached no further renewal is made, so renewal cannot fire on every tick.

I considered instead letting onLivingHurt restart the session on each hit. That fails in two ways. tryAutoReverse returns early while the effect is running, and it ties the session to being hit, not to being wounded. A player bleeding out between hits would still lose it. Reading the state on each tick fits the handler that already owns the session's lifetime.

Here is an example. A session starts at game time 1000, so AUTO_UNTIL is 1080 and the start is 1000. Under the present lines, the effect and PRESS_M run until tick 1080 and then end, whatever the player's health. Under the new lines, a player healed to max at tick 1030 loses the session on tick 1030. A player who stays wounded gets renewals at 1060 (deadline 1140), 1120 (1200), 1180 (1260), 1240 (1320) and 1300 (1380). At 1360 the deadline becomes the smaller of 1440 and 1400, which is 1400. At 1380 the candidate is again 1400, which is not past the deadline, so nothing is renewed and the session ends at 1400, exactly MAX_SESSION after the start.

Another example: the same player is stunned at tick 1050. Today PRESS_M stays true until 1080. With the change, the sustain check fails at 1050, the effect is removed, PRESS_M is cleared, and the deadline and start are zeroed. The retry time written at 1000 has long passed, so the next hit after the stun can start a fresh session.

For stored data, AUTO_KEY, AUTO_UNTIL, RETRY_UNTIL and PRESS_M keep their names and meaning. The start key is new, and the cleanup branch zeroes it along with AUTO_UNTIL. Saved data can hold a running AUTO_UNTIL with no start time. In that case the renewal code treats the session as starting at that tick and writes it, so it still gets a bounded lifetime. isEnabled, setEnabled and hasHighGrade are unchanged, so the toggle packet and the automation handler behave as before.

The header comment and the AUTO_DURATION comment both say the session is a fixed window that ends with the effect, which stops being true. I rewrite both to describe the renewed window and the cap. The power threshold comment moves to the helper that now does that check. I also extend the tick comment so it covers the new reasons for the else branch.

A test should pin down the renewal arithmetic. Starting at 1000 with the player kept wounded, the deadline should step through the values above and stop at 1400. Reaching max health, getting stunned, or PlayerCursePower dropping below 10 should end the session on that same tick, with PRESS_M false and both the deadline and start back at zero. The start gate should still reject a PlayerCursePowerFormer of exactly 150 and accept 151 with 10.

@@ -1,11 +1,12 @@
 /*
  * Starts a reverse cursed technique effect on a hurt player who has enabled the auto toggle and
- * holds the high-grade advancement, then keeps it running for a fixed window. onLivingHurt hands
- * the player to tryAutoReverse. tryAutoReverse passes a chain of gates, stamps a retry time, and
- * applies the effect together with the PRESS_M flag and an AUTO_UNTIL deadline in the player's
- * persistent data. onLivingTick reads that deadline and keeps PRESS_M set while the effect lasts
- * and the deadline is ahead. Otherwise it removes the effect, clears PRESS_M and zeroes the
- * deadline, which ends tick work for that session.
+ * holds the high-grade advancement, then keeps it running while the player is still wounded.
+ * onLivingHurt hands the player to tryAutoReverse. tryAutoReverse passes a chain of gates, stamps
+ * a retry time, and applies the effect together with the PRESS_M flag, an AUTO_UNTIL deadline and
+ * an AUTO_STARTED time in the player's persistent data. onLivingTick keeps PRESS_M set while the
+ * effect lasts, the deadline is ahead and the session can be sustained, renewing the effect and
+ * the deadline near its end, up to MAX_SESSION after the start. Otherwise it removes the effect,
+ * clears PRESS_M and zeroes the deadline and start, which ends tick work for that session.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -29,17 +30,30 @@
 	public static final String AUTO_KEY = "rjjk_auto_rct";
 	private static final String AUTO_UNTIL = "rjjk_auto_rct_until";
 	private static final String RETRY_UNTIL = "rjjk_auto_rct_retry";
+	private static final String AUTO_STARTED = "rjjk_auto_rct_started";
 	private static final ResourceLocation HIGH_GRADE_ADVANCEMENT = new ResourceLocation("realistic_jujutsu_kaisen", "reverse_cursed_technique_3");
 	private static final ResourceLocation RCT2_ADVANCEMENT = new ResourceLocation("jujutsucraft", "reverse_cursed_technique_2");
 	/**
-	 * Used both as the effect length and as the AUTO_UNTIL offset, so both end together: applied
-	 * at now 1000, the deadline becomes 1080.
+	 * Length of one auto window, used both as the effect length and as the AUTO_UNTIL offset, so
+	 * both end together: applied at now 1000, the deadline becomes 1080. A renewal starts a fresh
+	 * window of the same length, cut short by MAX_SESSION.
 	 */
 	private static final int AUTO_DURATION = 80;
 	/**
 	 * Minimum gap between attempts, counted in the same time units as now.
 	 */
 	private static final long RETRY_COOLDOWN = 10;
+	/**
+	 * Once the deadline is this close, a still wounded player gets the window renewed.
+	 */
+	private static final long RENEW_WINDOW = 20;
+	/**
+	 * Upper bound for a whole session, counted from AUTO_STARTED: started at 1000, no renewal
+	 * reaches past 1400.
+	 */
+	private static final long MAX_SESSION = 400;
+	private static final int MIN_CURSE_POWER_FORMER = 150;
+	private static final int MIN_CURSE_POWER = 10;
 
 	private AutoReverseTechniqueHandler() {
 	}
@@ -82,14 +96,17 @@
 				return;
 			}
 			boolean active = player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-			// If the effect was removed elsewhere before the deadline, the else branch still runs
-			// and clears PRESS_M on the next tick.
-			if (active && player.m_9236_().m_46467_() < until) {
+			long now = player.m_9236_().m_46467_();
+			// If the effect was removed elsewhere before the deadline, or the session can no longer
+			// be sustained, the else branch runs and clears PRESS_M on that tick.
+			if (active && now < until && canSustain(player)) {
 				data.m_128379_("PRESS_M", true);
+				renewIfNeeded(player, data, now, until);
 			} else {
 				player.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
 				data.m_128379_("PRESS_M", false);
 				data.m_128356_(AUTO_UNTIL, 0);
+				data.m_128356_(AUTO_STARTED, 0);
 			}
 		}
 	}
@@ -108,26 +125,75 @@
 		data.m_128356_(RETRY_UNTIL, now + RETRY_COOLDOWN);
 		if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) || data.m_128459_("skill") != 0)
 			return;
-		if (player.m_21023_(JujutsucraftModMobEffects.STUN.get()))
-			return;
-		if (VoidReverseTechniqueHandler.isAffectedByUnlimitedVoid(player))
-			return;
-
-		JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		if (vars == null)
-			return;
-		// Needs PlayerCursePowerFormer strictly above 150 and PlayerCursePower of at least 10: a
-		// former value of 150 fails, while 151 with 10 passes.
-		if (!(vars.PlayerCursePowerFormer > 150 && vars.PlayerCursePower >= 10))
-			return;
-
-		// Amplifier 1 with the Sukuna effect or the jujutsucraft reverse_cursed_technique_2
-		// advancement, otherwise 0.
-		int level = (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || isAdvancementDone(player, RCT2_ADVANCEMENT)) ? 1 : 0;
+		if (isHindered(player))
+			return;
+		if (!hasEnoughPower(player))
+			return;
+
+		int level = reverseLevel(player);
 		player.m_21195_(JujutsucraftModMobEffects.GUARD.get());
 		data.m_128379_("PRESS_M", true);
 		data.m_128356_(AUTO_UNTIL, now + AUTO_DURATION);
+		data.m_128356_(AUTO_STARTED, now);
 		player.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), AUTO_DURATION, level, false, true), null);
+	}
+
+	/**
+	 * Decides whether a running session goes on: the player must still be below max health,
+	 * neither stunned nor caught in Unlimited Void, and keep enough cursed energy.
+	 */
+	private static boolean canSustain(ServerPlayer player) {
+		if (player.m_21223_() >= player.m_21233_())
+			return false;
+		if (isHindered(player))
+			return false;
+		return hasEnoughPower(player);
+	}
+
+	/**
+	 * Moves the deadline forward once it is within RENEW_WINDOW, by a fresh AUTO_DURATION but never
+	 * past AUTO_STARTED plus MAX_SESSION, and applies the effect again for the remaining length.
+	 */
+	private static void renewIfNeeded(ServerPlayer player, CompoundTag data, long now, long until) {
+		if (until - now > RENEW_WINDOW)
+			return;
+		long started = data.m_128454_(AUTO_STARTED);
+		// A session without a start time counts from now, so it still gets a bounded lifetime.
+		if (started <= 0) {
+			started = now;
+			data.m_128356_(AUTO_STARTED, started);
+		}
+		long newUntil = Math.min(now + AUTO_DURATION, started + MAX_SESSION);
+		if (newUntil <= until)
+			return;
+		data.m_128356_(AUTO_UNTIL, newUntil);
+		player.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), (int) (newUntil - now), reverseLevel(player), false, true), null);
+	}
+
+	private static boolean isHindered(ServerPlayer player) {
+		if (player.m_21023_(JujutsucraftModMobEffects.STUN.get()))
+			return true;
+		return VoidReverseTechniqueHandler.isAffectedByUnlimitedVoid(player);
+	}
+
+	/**
+	 * Needs PlayerCursePowerFormer strictly above MIN_CURSE_POWER_FORMER and PlayerCursePower of
+	 * at least MIN_CURSE_POWER: a former value of 150 fails, while 151 with 10 passes. A missing
+	 * capability counts as not enough.
+	 */
+	private static boolean hasEnoughPower(ServerPlayer player) {
+		JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return false;
+		return vars.PlayerCursePowerFormer > MIN_CURSE_POWER_FORMER && vars.PlayerCursePower >= MIN_CURSE_POWER;
+	}
+
+	/**
+	 * Amplifier 1 with the Sukuna effect or the jujutsucraft reverse_cursed_technique_2
+	 * advancement, otherwise 0.
+	 */
+	private static int reverseLevel(ServerPlayer player) {
+		return (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || isAdvancementDone(player, RCT2_ADVANCEMENT)) ? 1 : 0;
 	}
 
 	/**
